The pinch detector tells its callback how much the fingers have scaled, but not where on the view the pinch is happening. A view that wants to zoom around the user's fingers has to track the same two pointers again itself, and it can disagree with the detector about which pair is active. Scale updates should also give the current midpoint between the two tracked pointers, in the coordinates of the touch event. Callbacks that only handle the scale value must keep working unchanged, with the same values at the same moments.

evaluateScale already looks up both tracked pointers in the current event and has their positions in x1New, y1New, x2New and y2New. It uses them for distNew, divides that by distOld, and keeps only currentScale. onPointerMove then passes that one number to callback.onScale. The location of the pinch is therefore known inside the detector and thrown away before the callback runs, so the callback learns by how much to zoom but not around which point.

A callback cannot recover that point cleanly by itself. It receives no MotionEvent, and the ids activePointerIdFirst and activePointerIdSecond decide which fingers count. With more than two fingers down, a view that simply took pointer indices 0 and 1 could compute a midpoint for a different pair from the one behind the ratio. The midpoint should come from the same coordinates as distNew, which makes evaluateScale the right place to compute it.

I will store the midpoint in two private fields, focusX and focusY, next to currentScale. They are assigned directly after the ratio, as the averages of the new x and y values, and reset clears them with the other gesture state. Computing the midpoint in onPointerMove instead would mean repeating the findPointerIndex lookups that evaluateScale has just done. Keeping it beside the ratio also means both values always describe the same event.

For delivery I prefer a second onScale in ActionCallback that takes the scale and the two focus coordinates, with a default body that calls the existing onScale(scale). onPointerMove calls only this wider form. MultiTouchGestureDetector, PixelateEffectView and TimelineContainerView each pass an object implementing ActionCallback, so changing the signature of the existing method would break any override of it there. With the delegating default, an override of the one-argument method is still called exactly once per reported scale. A callback that overrides the wider method takes over completely and no longer receives the one-argument call, unless it forwards the value itself, and the documentation should say so.

Take a snapshot with the pointers at (100, 200) and (200, 200), followed by a move to (100, 200) and (250, 200). The distances are 100 and 150, so the ratio is 1.5. Today the callback receives onScale(1.5f) and nothing else. With the change it receives onScale(1.5f, 175f, 200f), and a callback that implements only the old method still gets 1.5f through the default body.

Now let both fingers slide 40 px to the right without changing their distance, to (140, 200) and (290, 200). The ratio is still 1.5, which equals previousScale, so nothing is reported today. I keep that condition as it is: reporting a move of the midpoint alone would send repeated equal scales to callbacks that currently never see them. The stored midpoint does become (215, 200), and the next update with a different ratio carries whatever midpoint belongs to that later event. This detector reports scaling, not panning, so the comment on the new method should state that a pure two-finger drag produces no call.

The coordinates come from getX and getY, so they are in the same space as the event handed to onTouchEvent. A caller that draws its content with its own translation or scale probably still has to map the point into content space, and the detector cannot do that for it. If the two snapshot pointers coincide, distOld is zero and the ratio is not a usable number, exactly as before; the midpoint involves no division by a distance and stays finite. onStart and onEnd keep their signatures, because the ratio is what needs an anchor.

A test should send a two-finger down and a spreading move, then check the scale and both focus values in the wider callback. A second callback that overrides only onScale(scale) should receive the same scale once. A parallel drag after that move should produce no further call, and a later move that changes the distance should deliver the midpoint of that later event rather than an older one. Unequal y values are worth including, so that a mix-up of the two axes would fail.

@@ -2,7 +2,8 @@
  * Turns two-finger touch input into pinch-scale callbacks. At each gesture start or restart, a
  * copy of the event is kept as previousEvent. Every later move stores a copy as currentEvent and
  * reports the ratio of the current distance between the two tracked pointers to their distance in
- * previousEvent. Pointer-id bookkeeping and the in-progress flag come from
+ * previousEvent, along with the current midpoint between those pointers. Pointer-id bookkeeping
+ * and the in-progress flag come from
  * AbstractGestureDetector, and pointer-down, pointer-up and cancel follow the same start, restart
  * and end sequence as the rotation detector. Copies made with MotionEvent.obtain are recycled by
  * this class before they are replaced and on reset.
@@ -26,9 +27,17 @@
      * twice.
      */
     private var currentScale: Float = 0f
+    /**
+     * Midpoint between the two tracked pointers, taken from the same event as currentScale and in
+     * the coordinates of that event.
+     */
+    private var focusX: Float = 0f
+    private var focusY: Float = 0f
 
     override fun reset() {
         super.reset()
+        focusX = 0f
+        focusY = 0f
         currentEvent?.recycle()
         previousEvent?.recycle()
         previousEvent = null
@@ -88,6 +97,11 @@
         // Example: pointers 100 px apart in the snapshot and 150 px apart now give 1.5; 100 px
         // then 50 px gives 0.5.
         currentScale = distNew / distOld
+
+        // The focal point follows the fingers, so it uses the current positions only. Example:
+        // pointers at (100, 200) and (300, 400) give (200, 300).
+        focusX = (x1New + x2New) / 2f
+        focusY = (y1New + y2New) / 2f
     }
 
     private fun onFirstPointerDown(event: MotionEvent) {
@@ -115,7 +129,8 @@
         evaluateScale(event)
         // After reset, previousScale is 0, so the first nonzero ratio is reported.
         if (currentScale != previousScale) {
-            callback.onScale(currentScale)
+            // Callbacks that only handle the scale are reached through the default implementation.
+            callback.onScale(currentScale, focusX, focusY)
             previousScale = currentScale
         }
     }
@@ -185,6 +200,23 @@
     interface ActionCallback {
         fun onStart() {}
         fun onScale(scale: Float) {}
+
+        /**
+         * Variant of [onScale] that also reports where the pinch happens. The detector calls this
+         * one, and by default it forwards to the variant without a focal point. An override
+         * therefore replaces that call unless it forwards the scale itself.
+         *
+         * It is called only when the scale changes, so dragging both fingers in parallel without
+         * changing their distance is not reported.
+         *
+         * @param scale cumulative scale since the last [onStart]
+         * @param focusX x of the midpoint between the two pointers, in touch event coordinates
+         * @param focusY y of the midpoint between the two pointers, in touch event coordinates
+         */
+        fun onScale(scale: Float, focusX: Float, focusY: Float) {
+            onScale(scale)
+        }
+
         fun onEnd() {}
     }
 }
